The constructor of the candy texture holder spells out every atlas region by hand: more than thirty almost identical lines, one per colour per candy form. The colour order is only written down in the class comment, and every array size is a bare literal. Adding a colour, or fixing one misspelt region name, means editing several scattered blocks that must all agree. The wanted outcome is that the colour order and the clock durations are stated once in the class, and every coloured set is built from them. Each existing region name, index and getter result must stay exactly as it is today.

Today the constructor builds five arrays of six colours and one array of three clocks. It does this by writing out a `new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("..."))` call for every single slot. The region names follow a clear pattern. Normal candies are `n_` plus colour plus `_candy`. Boosters are `b_` plus colour plus `_candy_1` or `_candy_2`. Stripes are `h_` or `v_` plus colour plus `_candy`. Clocks are `clock_` plus seconds plus `s`. None of that pattern is expressed in code. It lives in the typed strings, and the colour order lives only in the header comment. The field declarations repeat the sizes as the literals 6 and 3.

Any change to the palette is therefore a scattered, error-prone job. A seventh colour means changing five array sizes and writing five new assignment lines in five separate blocks. Each one has the right prefix and suffix and sits at the right index. Nothing ties the index in `normalCandies[4]` to the index in `boosterCandies2[4]` except care. The comment in the constructor even has to promise that the `_1` and `_2` booster arrays pair slot for slot. That is exactly the sort of invariant that belongs in structure, not prose.

I want the colour order written once, as a private static table `COLOUR_NAMES` holding pink, orange, blue, yellow, brown and violet in that order. Next to it goes a private static `CLOCK_SECONDS` table holding 5, 10 and 15. Every coloured array is then sized from `COLOUR_NAMES.length` and filled by one small helper. The helper takes the target array, a prefix and a suffix, and loops over the colour table. The clock array is sized from `CLOCK_SECONDS.length` and filled by a short loop that builds `clock_` plus the seconds plus `s`. A second tiny helper wraps the repeated `new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion(...))` call, so the atlas lookup is written in one place. The single `all_colors` drawable goes through that same helper.

I considered keeping the arrays allocated with literal sizes and only looping over a colour table in the constructor. That still leaves two independent sources of truth for the count. A table longer than the array would throw at runtime, and a shorter one would silently leave null slots. Sizing the arrays from the table removes that mismatch entirely. The declarations can keep their initialisers because the static tables are initialised before any instance exists.

Another option is a two-dimensional array or a map keyed by form. I reject it because the public surface has to stay identical. Callers ask for `getNormalCandies()`, `getBoosterCandies1()`, `getHorizontalCandies()` and so on, then index the result with a byte colour. `BombCandy`, `StripeCandy`, `Candy` and `IconButton` all do this. So the seven fields and their getters stay exactly as they are, returning the same stored arrays. Only the way the arrays are filled changes.

To check that the region names come out unchanged, I take a couple of slots. For `normalCandies[3]`, the present code looks up the literal `"n_yellow_candy"`. The new code builds `"n_"` plus `COLOUR_NAMES[3]`, which is `"yellow"`, plus `"_candy"`, giving `"n_yellow_candy"`. For `boosterCandies2[5]` the present literal is `"b_violet_candy_2"`, and the new code gives `"b_"` plus `"violet"` plus `"_candy_2"`, the same string. For `clockTimers[2]` the present literal is `"clock_15s"`. The new code concatenates `"clock_"`, the int 15 and `"s"`, and Java string concatenation renders the int as `15`, so the result is `"clock_15s"` again. `clockTimers[0]` likewise becomes `"clock_5s"`, not some zero-padded form.

The lookup order is preserved as well. Normal candies come first, then clocks, then booster set one, booster set two, horizontal, vertical and finally `all_colors`. Within each set the lookups run from index 0 upward, as today. The order of `findRegion` calls probably does not matter to the atlas, but keeping it costs nothing.

The comments need care. The clock field comment currently says index 0 is the 5 s clock, 1 the 10 s and 2 the 15 s. That stays true, so I keep it and add that the durations come from the clock table. The note about `_1` and `_2` booster arrays pairing slot for slot stays, and it is now guaranteed by both being filled from the same table. The `all_colors` comment is still accurate. The header comment still lists the index order correctly and still says everything is built once in the constructor.

There are some edge cases. The helpers are static and read only static state: the two tables and the atlas reference. They must not touch instance fields, so there are no initialisation-order surprises. The filling loop runs to `target.length`, and every coloured target is sized from the colour table, so the index into `COLOUR_NAMES` can never run past its end. A missing atlas region behaves exactly as before. Whatever `findRegion` returns is handed to the drawable, and I am deliberately not adding new failure behaviour in this change.

The public `idCounter` is untouched. `Candy` increments it, and nothing here reads it, so it stays as the first static in the class. The new tables are private, so no caller sees them. Outside code still receives arrays of length six and three. Any place that probably hardcodes six colours when choosing a random colour is unaffected now. It would only need checking if the palette actually grows.

Beyond the tables and helpers, nothing else has to change. The imports already cover `TextureRegionDrawable` and `AtlasAssets`, and string concatenation needs nothing new. Both `OnlineMatchScreen` and `SearchItemMatchScreen` construct the class with no arguments, and that keeps working.

A test should pin down the naming contract rather than the implementation. Given an atlas that holds all the expected regions, each getter should return an array of the expected length, and each slot should wrap the region of the exact name listed today. That means `n_pink_candy` through `v_violet_candy`, `b_*_candy_1` and `b_*_candy_2`, `clock_5s`, `clock_10s`, `clock_15s` and `all_colors`. Two instances should still hold distinct drawable objects over the same regions. The test should also check that the booster arrays pair by colour index.

@@ -19,17 +19,28 @@
    */
   public static final AtomicLong idCounter = new AtomicLong(0L);
 
-  private final TextureRegionDrawable[] normalCandies = new TextureRegionDrawable[6];
   /**
-   * Index 0 is the 5 s clock, 1 the 10 s clock and 2 the 15 s clock.
+   * Colour names in the shared index order. Every coloured region is named prefix + colour +
+   * suffix, so this table alone decides the size and order of every colour array.
    */
-  private final TextureRegionDrawable[] clockTimers = new TextureRegionDrawable[3];
+  private static final String[] COLOUR_NAMES = {"pink", "orange", "blue", "yellow", "brown", "violet"};
 
-  private final TextureRegionDrawable[] boosterCandies1 = new TextureRegionDrawable[6];
-  private final TextureRegionDrawable[] boosterCandies2 = new TextureRegionDrawable[6];
+  /**
+   * Clock durations in seconds, in index order. Each clock region is named clock_ + seconds + s.
+   */
+  private static final int[] CLOCK_SECONDS = {5, 10, 15};
 
-  private final TextureRegionDrawable[] horizontalCandies = new TextureRegionDrawable[6];
-  private final TextureRegionDrawable[] verticalCandies = new TextureRegionDrawable[6];
+  private final TextureRegionDrawable[] normalCandies = new TextureRegionDrawable[COLOUR_NAMES.length];
+  /**
+   * Index 0 is the 5 s clock, 1 the 10 s clock and 2 the 15 s clock, following CLOCK_SECONDS.
+   */
+  private final TextureRegionDrawable[] clockTimers = new TextureRegionDrawable[CLOCK_SECONDS.length];
+
+  private final TextureRegionDrawable[] boosterCandies1 = new TextureRegionDrawable[COLOUR_NAMES.length];
+  private final TextureRegionDrawable[] boosterCandies2 = new TextureRegionDrawable[COLOUR_NAMES.length];
+
+  private final TextureRegionDrawable[] horizontalCandies = new TextureRegionDrawable[COLOUR_NAMES.length];
+  private final TextureRegionDrawable[] verticalCandies = new TextureRegionDrawable[COLOUR_NAMES.length];
 
   private final TextureRegionDrawable allColorsCandy;
 
@@ -38,48 +49,21 @@
    * over the same atlas regions; the atlas must be loaded first.
    */
   public CandyTextures() {
-    normalCandies[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_pink_candy"));
-    normalCandies[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_orange_candy"));
-    normalCandies[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_blue_candy"));
-    normalCandies[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_yellow_candy"));
-    normalCandies[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_brown_candy"));
-    normalCandies[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("n_violet_candy"));
+    fillColoured(normalCandies, "n_", "_candy");
 
-    clockTimers[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("clock_5s"));
-    clockTimers[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("clock_10s"));
-    clockTimers[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("clock_15s"));
+    for (int i = 0; i < clockTimers.length; i++) {
+      clockTimers[i] = drawable("clock_" + CLOCK_SECONDS[i] + "s");
+    }
 
-    // The _1 and _2 booster arrays pair slot for slot by colour.
-    boosterCandies1[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_pink_candy_1"));
-    boosterCandies1[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_orange_candy_1"));
-    boosterCandies1[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_blue_candy_1"));
-    boosterCandies1[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_yellow_candy_1"));
-    boosterCandies1[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_brown_candy_1"));
-    boosterCandies1[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_violet_candy_1"));
+    // The _1 and _2 booster arrays pair slot for slot by colour, both following COLOUR_NAMES.
+    fillColoured(boosterCandies1, "b_", "_candy_1");
+    fillColoured(boosterCandies2, "b_", "_candy_2");
 
-    boosterCandies2[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_pink_candy_2"));
-    boosterCandies2[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_orange_candy_2"));
-    boosterCandies2[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_blue_candy_2"));
-    boosterCandies2[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_yellow_candy_2"));
-    boosterCandies2[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_brown_candy_2"));
-    boosterCandies2[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("b_violet_candy_2"));
-
-    horizontalCandies[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_pink_candy"));
-    horizontalCandies[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_orange_candy"));
-    horizontalCandies[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_blue_candy"));
-    horizontalCandies[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_yellow_candy"));
-    horizontalCandies[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_brown_candy"));
-    horizontalCandies[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("h_violet_candy"));
-
-    verticalCandies[0] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_pink_candy"));
-    verticalCandies[1] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_orange_candy"));
-    verticalCandies[2] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_blue_candy"));
-    verticalCandies[3] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_yellow_candy"));
-    verticalCandies[4] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_brown_candy"));
-    verticalCandies[5] = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("v_violet_candy"));
+    fillColoured(horizontalCandies, "h_", "_candy");
+    fillColoured(verticalCandies, "v_", "_candy");
 
     // all_colors has no colour variants, so it is a single drawable rather than an array.
-    allColorsCandy = new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("all_colors"));
+    allColorsCandy = drawable("all_colors");
   }
 
   /**
@@ -113,4 +97,18 @@
   public TextureRegionDrawable[] getVerticalCandies() {
     return verticalCandies;
   }
+
+  /**
+   * Fills each slot of target with the region named prefix + colour + suffix, taking the colour
+   * at the same index in COLOUR_NAMES.
+   */
+  private static void fillColoured(final TextureRegionDrawable[] target, final String prefix, final String suffix) {
+    for (int i = 0; i < target.length; i++) {
+      target[i] = drawable(prefix + COLOUR_NAMES[i] + suffix);
+    }
+  }
+
+  private static TextureRegionDrawable drawable(final String regionName) {
+    return new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion(regionName));
+  }
 }
